Deleting a precision profile can wipe the user's activated profile choice when a different profile was activated, or leave the deleted profile recorded as activated. Deletion should clear that record only when it refers to the deleted profile, so the user's chosen profile stays in force.

The deletion code decides whether to blank the preference `currentlyActivatedPrecisionProfileUUID` by comparing the deleted UUID with `PrecisionController.activeProfile.uuid.value`. That is in-memory state, whereas the value being blanked is a stored choice. The two can differ; the editor probably applies the profile being edited so that it can be heard, which would make it the active one without activating it. The code then reads the same preference back to set `activatedProfileUuid`, so a wrong decision also affects which profile is re-applied.

Suppose the preference holds "A", `activeProfile` is "B", and the user deletes "B". At present the comparison is true, the preference becomes "", and `activatedProfileUuid` becomes "", so the choice of "A" is lost. With the comparison made against the preference, "B" does not equal "A", the preference stays "A", and "A" goes into `activatedProfileUuid`. If "A" is deleted in the same state, the present check is false and "A" stays recorded although its profile is gone. The new check matches and clears it.

I could keep the `activeProfile` test and add the stored value as a second condition, but that would still miss the deletion of "A" in the second case. The stored value alone answers the question, so I read it once, compare it, and use the result for `activatedProfileUuid` as well. This has one further effect: `preferencesStore` is called null-safely, so the write may be skipped, and a later read could then return the deleted UUID. The local value is already "" in that case. The assignment must still come before `activatedProfile()` is called.

When nothing is activated, the read gives "" and an ordinary UUID does not match it, so nothing is written. Tests should pin down both mismatched cases above, and the plain case where the stored and active UUIDs both equal the deleted one, which should still end with "". The header comment should also say that the stored UUID is what counts.

@@ -2,7 +2,7 @@
  * Deletes the profile being edited and returns the screen to home. The class is a () -> Unit, so
  * an instance can be passed wherever a plain callback is expected. On one coroutine it clears
  * progress and starts navigation. It then removes the matching profile and resets the mode flags.
- * It clears the stored active UUID if that profile was active, saves the list, and re-applies
+ * It clears the stored activated UUID if it names that profile, saves the list, and re-applies
  * whichever profile is still marked active.
  */
 package com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity
@@ -65,19 +65,21 @@
                 break
             }
             sharedFunctionality.precisionProfiles.value = profiles
-            // The stored activated UUID is cleared only when the deleted profile is the active
-            // one.
-            if (uuid == PrecisionController.activeProfile.uuid.value) {
+            // The stored activated UUID is cleared only when it names the deleted profile. It is
+            // not compared with activeProfile, which can differ from the stored choice.
+            var activatedUuid =
+                PrecisionProfilesViewModel.sharedFunctionality.precisionController.preferences
+                    .getString("currentlyActivatedPrecisionProfileUUID", "") ?: ""
+            if (uuid == activatedUuid) {
+                activatedUuid = ""
                 PrecisionProfilesViewModel.sharedFunctionality.preferencesStore
                     ?.putString("currentlyActivatedPrecisionProfileUUID", "")
             }
             sharedFunctionality.savePrecisionProfiles(sharedFunctionality.precisionProfiles.value)
 
             // Re-apply whichever profile is still marked as activated
-            PrecisionController.activatedProfileUuid.value =
-                PrecisionProfilesViewModel.sharedFunctionality.precisionController.preferences
-                    .getString("currentlyActivatedPrecisionProfileUUID", "") ?: ""
-            // activatedProfileUuid must be set from preferences before this line, because
+            PrecisionController.activatedProfileUuid.value = activatedUuid
+            // activatedProfileUuid must be set to the remaining choice before this line, because
             // activatedProfile() is called right here to pick the profile to apply.
             PrecisionProfilesViewModel.sharedFunctionality.precisionController
                 .applyProfile(PrecisionController.activatedProfile())
